The wind circle of an observed typhoon point does not behave as one unit. Hiding the wind circle hides only the three ground-overlay rings, so the 7- and 10-level circle shapes stay on screen. Moving the wind circle to a new centre leaves those circles and the spinning centre marker behind at the old position. A later redraw or layer toggle puts everything back at the observed point. The rings, the circle shapes and the centre marker should move together, and the rings and circle shapes should show and hide together. A new centre should persist until the wind is hidden.

Each observed point holds six wind objects once `showWind` has run: three `GroundOverlay` rings (7, 10 and 12 level), two `Circle` shapes (`windSeven` and `windTen`) and the spinning `windCenter` marker. The view has several knobs that act on "the wind circle", but each one touches a different subset of those objects. So the picture on the map can come apart.

Visibility is the clearest case. `setWindCircleVisibility` only calls `setVisible` on the three ground overlays. `hideWindCircle` and `showWindCircle` go through it, so after `hideWindCircle` the two Circle shapes are still drawn. In `showWind` the remembered flag is applied before the circles are even added. A comment there states outright that the flag never reaches them. The caller in the typhoon view does call `hideWindCircle` on the observed view, and there the user would still see two coloured discs with no rings around them.

Position is the second case. `setWindCirclePoint` moves only the ground overlays. The circle shapes and the centre marker keep the position they were created with, so moving the wind circle splits it into two groups at two places. The new centre is also not remembered anywhere. `showWind` rebuilds every object from its options, at the observed position. `setWindCircleVisibilityByUser` explicitly re-centres the rings on `getLatLng()`, which is the position in the true-point options. Either path quietly undoes an earlier move.

The third case is the layer pair. `hideWindCircleByUser` removes the three ground overlays outright and leaves the Circle shapes on the map. `setWindCircleVisibilityByUser` recreates only the ground overlays. Switching the wind layer off therefore still leaves the two circles visible, for the same reason as `hideWindCircle`.

The fix I want is to treat the wind group as one thing in every place that acts on it. I introduce a remembered centre, `windCirclePoint`, which is null until `setWindCirclePoint` is given a non-null position. A small public `getWindCirclePoint` returns it, falling back to `getLatLng()` when nothing was set. That is the position the layer method uses today. A private `applyWindCirclePoint` moves every live wind object to a position: `setPosition` for the three ground overlays and the centre marker, `setCenter` for the two circles. It skips objects that are null and does nothing for a null position.

I considered writing the new position back into the option objects instead of keeping a field. That would mean calling `center` on the `CircleOptions`, `position` on the `MarkerOptions`, and `position` with a width on each `GroundOverlayOptions`. The last one needs the ring's width, and how the rings were sized is decided by whoever built those options. Rewriting the options would also change what `getLatLng` and the options themselves report, and other code may rely on those. A separate field leaves the options exactly as the builder made them and only changes where the live objects end up.

With those two pieces in place, each entry point becomes short. `setWindCirclePoint` keeps its null check, stores the position and applies it to all six objects. `showWind` no longer applies visibility halfway through. At its end, after the centre marker exists, it moves everything to `windCirclePoint` when one is set, then applies `windCircleVisibility`. The flag now reaches the circle shapes as well. `setWindCircleVisibility` gains the two circles and still leaves the centre marker alone. The marker is the typhoon's eye icon rather than part of the ring, and `hideWindCircle` is about the rings.

`hideWindCircleByUser` also removes the two Circle shapes and nulls their handles. `setWindCircleVisibilityByUser` recreates any missing circles from `windSevenOptions` and `windTenOptions` next to the ground overlays. It then applies `getWindCirclePoint()` to the whole group and hands the requested visibility to `setWindCircleVisibility`, instead of repeating three position-and-visibility blocks. As before, it does not touch the remembered flag. `getWindCircleVisibility` keeps reporting the flag and not the live state, and its comment stays true.

`hideWind` has to decide what happens to the remembered centre. The class comment promises that after a hide method nulls the handles, a later show starts again from the options. So `hideWind` clears `windCirclePoint` as well, and the next `showWind` draws at the observed position. `hideWindCircleByUser` does not clear it, because its counterpart is meant to bring the rings back where they were. `hidePoint` does not touch wind objects, so nothing changes there.

For an example, take an observed point at (20.0, 126.0) whose six wind options are all built on that position. Suppose the caller calls `showWind`, then `setWindCirclePoint(new LatLng(21.5, 125.0))`. Today the three rings jump to (21.5, 125.0), while both circles and the centre marker stay at (20.0, 126.0). If `setWindCircleVisibilityByUser(aMap, true)` follows, the rings go back to (20.0, 126.0) because it uses `getLatLng()`. With the change, all six objects move to (21.5, 125.0) and stay there through the layer call, since `getWindCirclePoint()` now returns the stored centre.

For a second example, take `hideWindCircle()` followed by another `showWind(aMap)`. Today the three rings come back hidden, but `windSeven` and `windTen` are added after the visibility step and appear. With the change, the final `setWindCircleVisibility(windCircleVisibility)` runs with `false` after the circles exist, so they come back hidden too. The centre marker is visible in both versions.

Some edge cases need care. A null position passed to `setWindCirclePoint` still changes nothing, and it does not clear an earlier stored centre either. When neither a stored centre nor true-point options exist, the layer method used to call `setPosition(null)` on the rings. Now the helper simply skips the move and leaves them where their options put them. The centre marker's rotation is unaffected by `setPosition`, and its animation listener still ends the loop once `hideWind` nulls the field. `showWind` still returns the centre marker's id, or an empty string, exactly as before, because the new steps run after `markerId` is assigned. `setWindCircleVisibilityByUser` still dereferences `aMap` when something needs recreating, as it already does for the rings.

Several comments have to change with the code. These are the class comment, the one in `showWind` about the circles ignoring the flag, the ones in `hideWindCircle`, `hideWindCircleByUser`, `setWindCircleVisibilityByUser`, `setWindCircleVisibility` and `setWindCirclePoint`, and the one in `hideWind`. No caller has to change. The typhoon view keeps calling `showWind`, `hideWind` and `hideWindCircle` with the same arguments. What it will notice is that the circle shapes now obey the flag and follow a moved centre.

A test should pin down three things with a mocked map. First, after `setWindCirclePoint` every ring, both circles and the centre marker receive the new position. Second, after `hideWindCircle` and a later `showWind` both circles get `setVisible(false)`. Third, after `setWindCirclePoint`, `hideWindCircleByUser` and `setWindCircleVisibilityByUser`, the recreated objects end up at the stored centre rather than at `getLatLng()`. A fourth case should check that `hideWind` clears the stored centre, so the next `showWind` moves nothing.

@@ -5,7 +5,10 @@
  * shapes and a spinning centre marker, removing any it drew before. The hide methods remove what
  * the show methods added and null the handles, so a later show starts again from the options.
  * windCircleVisibility remembers the last choice made through showWindCircle or hideWindCircle, so
- * ground overlays recreated by showWind come back in that state.
+ * ground overlays and circle shapes recreated by showWind come back in that state.
+ * windCirclePoint remembers the centre last set through setWindCirclePoint; the rings, the circle
+ * shapes and the centre marker always move together to it, also when they are recreated, until
+ * hideWind clears it.
  */
 package com.solmevex.knowing_weather.ui.view.typhoon;
 
@@ -77,6 +80,12 @@
      */
     private boolean windCircleVisibility = true;
 
+    /**
+     * Centre last set through setWindCirclePoint; null means the wind objects stay at the position
+     * their options were built with.
+     */
+    private LatLng windCirclePoint;
+
     public Marker getTruePoint() {
         return truePoint;
     }
@@ -215,11 +224,8 @@
             }
             windTwelveGroundOverlay = aMap.addGroundOverlay(windTwelveGroudOverlayOptions);
         }
-        // 设置风圈显示 隐藏
-        setWindCircleVisibility(windCircleVisibility);
-
-        // The two Circle shapes are added after the visibility step, so the remembered flag never
-        // applies to them; only the three ground overlays follow it.
+        // Visibility and position are applied once every wind object exists, at the end of this
+        // method, so the Circle shapes follow the remembered flag as well as the ground overlays.
         if (windSevenOptions != null) {
             if (windSeven != null) {
                 windSeven.remove();
@@ -273,6 +279,13 @@
             // return value.
             markerId = windCenter.getId();
         }
+        // Objects rebuilt from their options start at the position the options hold; move the
+        // whole group to the centre last set through setWindCirclePoint, if any.
+        if (windCirclePoint != null) {
+            applyWindCirclePoint(windCirclePoint);
+        }
+        // 设置风圈显示 隐藏
+        setWindCircleVisibility(windCircleVisibility);
         return markerId;
     }
 
@@ -298,7 +311,9 @@
      */
     public void hideWind() {
         // Removes all six wind objects: the centre marker, both circles and the three ground
-        // overlays.
+        // overlays. The remembered centre is dropped too, so a later showWind starts again at the
+        // position the options hold.
+        windCirclePoint = null;
         if (windCenter != null) {
             windCenter.remove();
             windCenter = null;
@@ -340,8 +355,8 @@
      * 隐藏风圈
      */
     public void hideWindCircle() {
-        // Hides the ground overlays but keeps them on the map; the Circle shapes and the centre
-        // marker are left as they are.
+        // Hides the ground overlays and the two Circle shapes but keeps them on the map; the
+        // centre marker is left as it is.
         windCircleVisibility = false;
         setWindCircleVisibility(false);
     }
@@ -350,8 +365,17 @@
      * 隐藏风圈，图层用
      */
     public void hideWindCircleByUser() {
-        // Unlike hideWindCircle, this removes the three ground overlays outright and leaves
-        // windCircleVisibility unchanged. setWindCircleVisibilityByUser can recreate them later.
+        // Unlike hideWindCircle, this removes the three ground overlays and the two Circle shapes
+        // outright and leaves windCircleVisibility and the remembered centre unchanged.
+        // setWindCircleVisibilityByUser can recreate them later.
+        if (windSeven != null) {
+            windSeven.remove();
+            windSeven = null;
+        }
+        if (windTen != null) {
+            windTen.remove();
+            windTen = null;
+        }
         if (windTenGroundOverlay != null) {
             windTenGroundOverlay.remove();
             windTenGroundOverlay = null;
@@ -380,8 +404,15 @@
      * @param visibility
      */
     public void setWindCircleVisibility(boolean visibility) {
-        // Each overlay is checked for null because any of them may never have been drawn or may
-        // already have been removed.
+        // Applies to the three ground overlays and the two Circle shapes; the centre marker is not
+        // touched. Each object is checked for null because any of them may never have been drawn
+        // or may already have been removed.
+        if (windSeven != null) {
+            windSeven.setVisible(visibility);
+        }
+        if (windTen != null) {
+            windTen.setVisible(visibility);
+        }
         if (windTenGroundOverlay != null) {
             windTenGroundOverlay.setVisible(visibility);
         }
@@ -399,9 +430,16 @@
      * @param visibility
      */
     public void setWindCircleVisibilityByUser(AMap aMap, boolean visibility) {
-        // Any missing ground overlay is first recreated from its options. All existing ones are
-        // then moved to the observed position and given the requested visibility, so after a
-        // removal by hideWindCircleByUser this brings them back at this point's location.
+        // Any missing ground overlay or Circle shape is first recreated from its options. The
+        // whole wind group is then moved to the current wind circle centre and the rings and
+        // circles are given the requested visibility, so after a removal by hideWindCircleByUser
+        // this brings them back where they were.
+        if (windSeven == null && windSevenOptions != null) {
+            windSeven = aMap.addCircle(windSevenOptions);
+        }
+        if (windTen == null && windTenOptions != null) {
+            windTen = aMap.addCircle(windTenOptions);
+        }
         if (windTenGroundOverlay == null && windTenGroudOverlayOptions != null) {
             windTenGroundOverlay = aMap.addGroundOverlay(windTenGroudOverlayOptions);
         }
@@ -411,20 +449,10 @@
         if (windTwelveGroundOverlay == null && windTwelveGroudOverlayOptions != null) {
             windTwelveGroundOverlay = aMap.addGroundOverlay(windTwelveGroudOverlayOptions);
         }
-        if (windTenGroundOverlay != null) {
-            // Centres on the position from getLatLng, that is, the stored point options, not on
-            // any position passed in.
-            windTenGroundOverlay.setPosition(getLatLng());
-            windTenGroundOverlay.setVisible(visibility);
-        }
-        if (windSevenGroundOverlay != null) {
-            windSevenGroundOverlay.setPosition(getLatLng());
-            windSevenGroundOverlay.setVisible(visibility);
-        }
-        if (windTwelveGroundOverlay != null) {
-            windTwelveGroundOverlay.setPosition(getLatLng());
-            windTwelveGroundOverlay.setVisible(visibility);
-        }
+        // Centres on getWindCirclePoint, that is, the centre last set through setWindCirclePoint
+        // or else the stored point options; the remembered visibility flag is not changed.
+        applyWindCirclePoint(getWindCirclePoint());
+        setWindCircleVisibility(visibility);
     }
 
 
@@ -434,12 +462,37 @@
      * @param latLng
      */
     public void setWindCirclePoint(LatLng latLng) {
-        // A null position leaves everything where it is. Only the ground overlays move; the two
-        // Circle shapes and the centre marker keep their position.
+        // A null position leaves everything where it is. Otherwise the ground overlays, the two
+        // Circle shapes and the centre marker all move, and the position is remembered so objects
+        // that showWind or setWindCircleVisibilityByUser create later start there too.
         if (latLng == null) {
             return;
         }
 
+        windCirclePoint = latLng;
+        applyWindCirclePoint(latLng);
+    }
+
+    /**
+     * Returns the centre last set through setWindCirclePoint, or the observed position from
+     * getLatLng when none was set since the last hideWind.
+     */
+    public LatLng getWindCirclePoint() {
+        if (windCirclePoint != null) {
+            return windCirclePoint;
+        }
+        return getLatLng();
+    }
+
+    /**
+     * Moves every live wind object to the given position: the three ground overlays, the two
+     * Circle shapes and the centre marker. Objects that are not on the map are skipped, and a null
+     * position moves nothing.
+     */
+    private void applyWindCirclePoint(LatLng latLng) {
+        if (latLng == null) {
+            return;
+        }
         if (windTenGroundOverlay != null) {
             windTenGroundOverlay.setPosition(latLng);
         }
@@ -449,6 +502,15 @@
         if (windTwelveGroundOverlay != null) {
             windTwelveGroundOverlay.setPosition(latLng);
         }
+        if (windSeven != null) {
+            windSeven.setCenter(latLng);
+        }
+        if (windTen != null) {
+            windTen.setCenter(latLng);
+        }
+        if (windCenter != null) {
+            windCenter.setPosition(latLng);
+        }
     }
 
     public FulPoint getFulPoint() {
